The switch tests only cover the cache fallback through the type-15 and type-14 handlers. SwitchCallback is checked one call at a time with the cache wiped, so nothing shows that it reads a cached bean back when a later call brings none, keeps that reading after a failure, or replaces the cached bean when a newer one arrives. The table also checks only the data slot, not the ok flag or message. A few failure paths are checked loosely. Please add cases that pin down the cache-fallback behaviour and tighten these looser checks.

The table-driven test feeds SwitchCallback one call per row and clears the disk cache before each row. That isolation is right for the table's purpose, which is the mapping from mode and bean value to a forwarded value. It also means SwitchCallback is never seen reading anything back. The header says switch handlers cache a received bean and later read it back, but only the type-15 AdListenerHandler sequence and the type-14 AdCallbackAdapter sequence show that. The callback that owns the mode logic has no sequence at all.

The row assertion also looks only at last(), the data slot. It pairs that with the cached JSON. It never looks at the ok flag or the message of the newest entry. So if SwitchCallback dropped the caller's message, or forwarded a constant true, the table would still pass. It also never checks that each onResult call records exactly one result. A doubled callback would go unnoticed, because last() still reads the right value.

My main addition is a second table test for SwitchCallback in which the cache is not cleared between calls. Each row sends a bean first. Then comes a successful call with null data, then a failed call with null data. All three entries must carry the value the bean gives. The ok flag and message must be the ones of that call. The cached JSON must stay as the bean wrote it. This copies the shape of the type-15 sequence, which expects a failure with no bean to forward {false, "c", false}. That is the most direct sign of how the switch handlers treat a failure.

I take the rows only from combinations the first table already settles, so no expected value is new. Those are mode 0 with 2 and with 0, mode 1 with 1, mode 2 with 2, mode 4 with -1, and mode 9 with 2. I leave out {0, -1, true, null}: a -1 bean in mode 0 is not cached, so there is nothing to read back. I also leave out rows whose bean column is null.

Some rows discriminate more than others, and I want the test to say which. With mode 0 and value 2, the bean gives true, and the no-bean default from row {0, null, true, null} is also true. So a callback that ignored the cache would still pass that row. The rows that really pin the fallback are {0, 0, false}, {9, 2, false} and {4, -1, -1}. For mode 0 with value 0, the current table shows a fresh call forwarding false. Without the cache a null call forwards true. With a working cache the null call must forward false. For mode 4 with -1, the cached JSON is {"value":-1}. Reading it back in mode 4 must forward the raw -1, not the default 2 from row {4, null, 2, null}. I note this in a comment so nobody deletes the strong rows as duplicates.

The expected cached string is built as "{\"value\":" + c[1] + "}". That gives {"value":0}, {"value":2}, {"value":-1} and {"value":1}, the same strings the first table lists for those beans. I compare it with assertEquals after both bean-less calls. That shows neither call rewrites or deletes the entry.

A bean that arrives after one is cached must replace it, or a switch could never change once set. I add a short sequence in mode 0. A bean of 0 goes in first, then a bean of 2, then a call with null data. The last one must forward true, and the cache must hold {"value":2}. A second run goes the other way, from 2 to 0, and must end with false and {"value":0}. The 2-to-0 run is the stronger one, since the stale value and the default would both give true. Both runs use the same "k" key and clear the cache first.

In the existing table I widen the assertion to the whole newest entry. A row now compares {true, "m", expected value, cached JSON} against the entry's ok, message and data plus the cached string. Every row calls onResult with true and "m", so those two slots are fixed. I also record got.size() before the call and assert it grew by one. That needs assertEquals, so I add that static import.

Elsewhere the server-callback test writes "sd", "sd2" and "sd3", but it checks the cache only for the first two. The failing "sd3" call forwards null data. I add its key to the same array assertion, expecting null, so a failure is seen not to leave an entry. The expected array becomes {"key-data", null, null}.

The type-14 sequence stops short of what the type-15 sequence checks. It never asserts the failure entry, and its comment says the type-15 entry does not affect this sequence, but nothing checks that the type-14 calls leave the type-15 entry as it was. I add the full {false, "c", false} check for the last entry there. I also read the "getPaySwitch" cache key again after the type-14 calls. It must still be {"value":0}, so the two keys are shown to be independent in both directions. The open value of true was already asserted even while the type-15 key held 0.

In the weather test the final living-index failure is checked only with assertNull(last()). The weather failure just above it checks the whole {false, "err", null} entry. I make the living-index one match, comparing the newest entry in full. That is stricter than the old check, since null data is still required. After this assertNull has no use left, so I drop its import and add assertEquals in the same spot.

The class header needs one more sentence. It should say the fallback test deliberately keeps the cache between calls within a row, clearing it only per row. The existing claim about wiping before each test and each table row stays true. The comment in the first table about row isolation also stays accurate.

Nothing outside the test changes. The new code calls only SwitchCallback, AppSwitchBean, CacheDiskStaticUtils, AppSwitchApi and the JUnit asserts the file already uses, plus assertEquals from the same class.

@@ -5,12 +5,15 @@
  * forwarded value right after an onResult call. The disk cache is wiped before every test, and
  * before every row of the table-driven test, so any cached JSON an assertion sees comes from calls
  * made in that same test. The switch handlers cache a received bean as JSON, and the type-15
- * sequence shows a later call with no bean reading the cached value back.
+ * sequence shows a later call with no bean reading the cached value back. The SwitchCallback
+ * fallback test clears the cache only once per row, on purpose, so that the calls within a row
+ * can read back what the first call of that row cached, and so a newer bean can be seen replacing
+ * an older one.
  */
 package app.server.config;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.callback.InfoResultCallback;
@@ -85,11 +88,59 @@
             // must settle the value with no server answer.
             AppSwitchBean bean = c[1] == null ? null : new AppSwitchBean();
             if (bean != null) bean.value = (Integer) c[1];
+            int before = got.size();
             new SwitchCallback("k", cb, (Integer) c[0]).onResult(true, "m", bean);
-            // Pairs the forwarded value with whatever JSON now sits under "k" so one assertion
-            // checks both; the message names mode and bean value so a failing row can be found.
-            Object[] actual = {last(), CacheDiskStaticUtils.getString("k")};
-            assertArrayEquals("mode " + c[0] + " value " + c[1], new Object[]{c[2], c[3]}, actual);
+            String label = "mode " + c[0] + " value " + c[1];
+            // Each call must forward exactly one result.
+            assertEquals(label, before + 1, got.size());
+            // Pairs the whole forwarded entry with whatever JSON now sits under "k" so one
+            // assertion checks ok flag, message, value and cache; the message names mode and bean
+            // value so a failing row can be found.
+            Object[] entry = got.get(got.size() - 1);
+            Object[] actual = {entry[0], entry[1], entry[2], CacheDiskStaticUtils.getString("k")};
+            assertArrayEquals(label, new Object[]{true, "m", c[2], c[3]}, actual);
+        }
+    }
+
+    @Test
+    public void switchCallbackFallsBackToTheCachedBeanWhenNoneArrives() {
+        // mode, bean value sent first, value expected from that bean and from every later call of
+        // the row that brings no bean. Each pair matches a row of the table above. {0, 2, true}
+        // cannot tell the cache from the no-bean default, which is also true; {0, 0, false},
+        // {9, 2, false} and {4, -1, -1} can, since without a cache they would give true, true, 2.
+        Object[][] cases = {
+                {0, 2, true}, {0, 0, false}, {1, 1, true}, {2, 2, false}, {4, -1, -1}, {9, 2, false}};
+        for (Object[] c : cases) {
+            CacheDiskStaticUtils.clear();
+            String label = "mode " + c[0] + " value " + c[1];
+            AppSwitchBean bean = new AppSwitchBean();
+            bean.value = (Integer) c[1];
+            new SwitchCallback("k", cb, (Integer) c[0]).onResult(true, "fresh", bean);
+            assertArrayEquals(label, new Object[]{true, "fresh", c[2]}, got.get(got.size() - 1));
+            // A successful call without a bean reads the copy cached just above.
+            new SwitchCallback("k", cb, (Integer) c[0]).onResult(true, "empty", null);
+            assertArrayEquals(label, new Object[]{true, "empty", c[2]}, got.get(got.size() - 1));
+            // A failed call reads it too, but keeps the failure's ok flag and message.
+            new SwitchCallback("k", cb, (Integer) c[0]).onResult(false, "down", null);
+            assertArrayEquals(label, new Object[]{false, "down", c[2]}, got.get(got.size() - 1));
+            // Neither call without a bean rewrites or removes the cached JSON.
+            assertEquals(label, "{\"value\":" + c[1] + "}", CacheDiskStaticUtils.getString("k"));
+        }
+
+        // A newer bean replaces the cached one in both directions; going from 2 to 0 is the case
+        // that neither a stale cache nor the no-bean default could pass.
+        Object[][] changes = {{0, 2, true}, {2, 0, false}};
+        for (Object[] c : changes) {
+            CacheDiskStaticUtils.clear();
+            String label = "mode 0 from " + c[0] + " to " + c[1];
+            for (int i = 0; i < 2; i++) {
+                AppSwitchBean bean = new AppSwitchBean();
+                bean.value = (Integer) c[i];
+                new SwitchCallback("k", cb, 0).onResult(true, "set", bean);
+            }
+            new SwitchCallback("k", cb, 0).onResult(true, "empty", null);
+            assertArrayEquals(label, new Object[]{true, "empty", c[2]}, got.get(got.size() - 1));
+            assertEquals(label, "{\"value\":" + c[1] + "}", CacheDiskStaticUtils.getString("k"));
         }
     }
 
@@ -111,8 +162,10 @@
         assertArrayEquals(new Object[]{true, "server says", "key-data"}, got.get(0));
         assertArrayEquals(new Object[]{true, "server says", ""}, got.get(1));
         assertArrayEquals(new Object[]{false, "down", null}, got.get(2));
-        assertArrayEquals(new Object[]{"key-data", null}, new Object[]{
-                CacheDiskStaticUtils.getString("sd"), CacheDiskStaticUtils.getString("sd2")});
+        // The failed "sd3" call forwards null data and must leave no cache entry either.
+        assertArrayEquals(new Object[]{"key-data", null, null}, new Object[]{
+                CacheDiskStaticUtils.getString("sd"), CacheDiskStaticUtils.getString("sd2"),
+                CacheDiskStaticUtils.getString("sd3")});
 
         KmKeyInfo info = new KmKeyInfo();
         ret.data = info;
@@ -147,6 +200,11 @@
         new AdCallbackAdapter(cb, 14).onResult(false, "c", null);
         assertArrayEquals(new Object[]{true, false, "{\"value\":0}"}, new Object[]{open, last(),
                 CacheDiskStaticUtils.getString(AppSwitchApi.buildCacheKey("getFreeNumUseSwitch"))});
+        // As for type 15, the failure keeps its own ok flag and message and forwards the cached value.
+        assertArrayEquals(new Object[]{false, "c", false}, got.get(got.size() - 1));
+        // The type-14 calls leave the type-15 entry written above as it was.
+        assertEquals("{\"value\":0}",
+                CacheDiskStaticUtils.getString(AppSwitchApi.buildCacheKey("getPaySwitch")));
 
         // Only checks the interface type of the service built for a base URL; no request is made.
         assertTrue(new KmApi("https://km.example.com/").getApiService() instanceof KmApiService);
@@ -177,7 +235,8 @@
         WeatherLivingIndex wi = (WeatherLivingIndex) last();
         assertArrayEquals(new Object[]{"穿衣", "3", "薄外套"}, new Object[]{wi.name, wi.level, wi.desc});
         new AdCallbackAdapter(cb, 0).onResult(false, "err", null);
-        // A failure on the living-index path likewise forwards null data.
-        assertNull(last());
+        // A failure on the living-index path likewise forwards its ok flag and message with null
+        // data.
+        assertArrayEquals(new Object[]{false, "err", null}, got.get(got.size() - 1));
     }
 }
